Uncaught exceptions on the main thread and on other threads are handed to a callback, but an app has no way to supply one, so the default always swallows them. Let the app register its own callback for each of the two paths, in the same chained setup as the debug flag, with the option of returning to the default. Apps that register nothing must behave as today.

The header comment says that, on both paths, an exception ends up in a lazily created callback whose default does nothing. getMainThreadHandler shows how that plays out: it is private, it checks whether mainHandler is null, and if so it stores a lambda that forwards to noOpMainHandler. The only public configuration around the setup code is setDebugEnabled, which controls logging and the on-screen display. So the hook exists in shape, yet nothing an application can call puts anything into it. With debugEnabled false, an exception is neither logged nor displayed, and the callback that receives it discards it.

The smallest fix is to open the two fields that already hold the callbacks. I want one setter for the main thread and one for the other threads, since each path has its own callback type and an app may reasonably treat them differently. Both return the instance, because the comment in setDebugEnabled already promotes getInstance().setDebugEnabled(true).init(app) as the way to configure this class. Passing callbacks as extra arguments to init would be the alternative, but that either changes a signature the application class relies on or adds overloads for every combination. YszApplication calls setDebugEnabled(true).init(this), and that chain has to compile and act exactly as it does now.

Null needs a meaning. The lazy check in getMainThreadHandler already supplies one: a null field is replaced by the no-op lambda on the next lookup, so setting null simply restores the default without further code. Threading matters too. The getter is synchronized on the instance, and the thread reading a callback may not be the one that registered it, so the setters take the same lock. That makes a newly set callback visible to the next lookup, and it stops a lazy default from being written over a callback that is being set at that moment.

Take an IllegalStateException on the main thread with debugEnabled false. Today mainHandler is null at the first lookup, the no-op lambda is stored, and the exception vanishes. With a recording callback registered, the field is non-null, the lookup returns that callback, and it receives the exception. If the app later sets null, the next lookup stores the no-op lambda again and the result matches today's. The callback now runs application code, so its documentation should say which thread it runs on and that it must not throw, as I am not adding any protection around it.

Two comments also need to change: the header's closing sentence, which describes only the lazily created default, and the note inside getMainThreadHandler, which should say when that default is used. A test should pin down that each setter returns the same instance, that a main-thread exception reaches only the main callback and a worker's exception only the child one, that both arrive with debugEnabled off, and that setting null stops delivery without causing a NullPointerException.

@@ -4,7 +4,7 @@
  * init posts a task to the main Looper that calls Looper.loop() forever, so an exception escaping
  * message dispatch is caught and dispatch resumes instead of ending the thread. On both paths,
  * when debugEnabled is set, the error is logged and showError is posted to the main thread. The
- * exception then goes to a lazily created callback whose default does nothing.
+ * exception then goes to the callback set for that path, or to a default that does nothing.
  */
 package app.util2;
 
@@ -58,6 +58,30 @@
         return this;
     }
 
+    /**
+     * 设置主线程未捕获异常的回调，传null则恢复为默认的空处理
+     * Called on the main thread whether or not debugEnabled is set. It must return quickly and
+     * must not throw.
+     *
+     * @param callback
+     */
+    public synchronized CrashHandler2 setMainExceptionCallback(MainExceptionCallback callback) {
+        // Null is allowed: the getter fills in the default again on the next exception.
+        this.mainHandler = callback;
+        return this;
+    }
+
+    /**
+     * 设置子线程未捕获异常的回调，传null则恢复为默认的空处理
+     * Called on the thread that threw, whether or not debugEnabled is set. It must not throw.
+     *
+     * @param callback
+     */
+    public synchronized CrashHandler2 setChildExceptionCallback(ChildExceptionCallback callback) {
+        this.childHandler = callback;
+        return this;
+    }
+
     /*********************************************内部实现*******************************************/
     private CrashHandler2() {
     }
@@ -74,8 +98,8 @@
      * 单例的处理主线程异常的handler
      */
     private synchronized MainExceptionCallback getMainThreadHandler() {
-        // Created on first use while holding the instance lock; the default lambda ignores the
-        // exception.
+        // The default is created only when no callback is set, and it ignores the exception. The
+        // setter holds the same instance lock.
         if (mainHandler == null) {
             mainHandler = (t, e) -> noOpMainHandler(t, e);
         }
